Every detail lookup that takes only an id (exhibit, hall, product and spot) builds the same request by hand. Each starts from the user parameters, adds the id and calls the shared getter, and only the endpoint path differs. `scenicDetail` opens the same way before adding its own fields. Adding or adjusting a detail endpoint means copying this recipe again, and the copies can drift apart.

The request building should be shared so that each method only states what makes it different. Every request must still reach the server with the same fields, values and order.

Five methods in this class build a request from the user parameters plus an id. `exhibitDetail`, `mianExhibitDetail`, `productDetail` and `spotDetail` have identical bodies apart from the path string. Each calls `CommonApi.userParams()`, puts `"id"` as an int, and returns `CommonApi.get(path, params, handler)` with a `ResponseHandler<ScenicDetailBean>`. `scenicDetail` begins with the same two statements and then adds `"type"` and `"is_main"` before making the same kind of call.

None of this is wrong today, but it is the kind of repetition that makes drift likely. Suppose the id key changes, or the user fields need to be combined with the id in a different way. Someone would have to find and update five places, and missing one would produce a request that quietly differs from its siblings.

The common part has two layers. The first layer is building params from the user fields plus an id, which all five methods share. The second layer is sending those params unchanged to a path with a detail handler, which only the four id-only methods share. I want a helper for each layer. A private `idParams(int id)` returns the user params with `"id"` already put. A private `detailById(String path, int id, ResponseHandler<ScenicDetailBean> handler)` sends `idParams(id)` to the given path. The four id-only methods then become one-line delegations. `scenicDetail` starts from `idParams(id)` and adds its two extra fields as it does now.

I considered a single helper that takes a map of extra fields so that `scenicDetail` could use it too. That would hide the fact that `scenicDetail` sends `is_main` as an int, and the existing comment there depends on that being visible. A builder that returns the params keeps that method readable and explicit. It also reuses the one piece it has in common with the others.

`museumDetail` has no id, so it stays as it is. The list calls (`getList`, `treasureList`), `iBeaconList` and `ScenicRecommend` start from `CommonApi.params()` rather than the user params. Their page argument is a String in one and an int in the other. Folding them into a shared helper would either change the type that reaches `RequestParams.put` or need overloads, and this cleanup is not about them. I leave them alone.

All of these methods are public static and called from several activities and a test. Their names, parameter lists and return types must not change, so the new helpers are private and the public signatures stay exactly as they are. `mianExhibitDetail` keeps its spelling because callers use it by that name.

The order of fields does not reach the server, because loopj's `RequestParams` keeps its fields in a `ConcurrentHashMap`, which does not keep insertion order when it serialises the query string. Today every detail request first gets the user fields from `userParams()`, then `"id"`, then any extras. `idParams` does `userParams()` and then `put("id", id)`, in that order. `scenicDetail` puts `"type"` and `"is_main"` on the returned object afterwards, so the order stays user fields, id, type, is_main. The value types stay the same too. `id` is still put as an int, `type` as a String and `isMain` as an int.

Take `exhibitDetail(5, handler)`. Today it sends a GET to `scenic/exhibit` with whatever `userParams()` supplies, followed by `id=5`. With the helpers, `exhibitDetail` calls `detailById("scenic/exhibit", 5, handler)`. That builds `idParams(5)`, which is `userParams()` with `id=5` appended, and passes it to `CommonApi.get("scenic/exhibit", …, handler)`. The resulting request is the same.

For `scenicDetail(3, "2", 1, handler)`, the present code produces the user fields then `id=3`, `type=2` and `is_main=1` on `scenic/detail`. The new code gets `idParams(3)` and then puts `type` and `is_main`, so it produces the same sequence.

Each method still returns the `RequestHandle` from `CommonApi.get` directly, so callers that keep it to cancel the request behave as before. The handler is passed through untouched, so the generic type the callers rely on (`ResponseHandler<ScenicDetailBean>`) still matches. `detailById` declares exactly that handler type, which means the four delegating methods need no casts. Each call also creates a fresh `RequestParams`, because `idParams` calls `userParams()` every time. No state is shared between concurrent requests, just as before.

The comments stay true. The header still says the detail requests start from `userParams`, and they do through `idParams`. The remark on `spotDetail` about sending user fields like the other detail calls still holds. The comment in `scenicDetail` about `is_main` being sent as an int is untouched and remains accurate. I add short doc comments on the two helpers in the file's existing Chinese style so their roles are clear.

A test should pin down the request each public method builds, rather than how it builds it. For `spotDetail(11, …)`, the existing test can check that the path is `scenic/spot`, that the user fields come first and that `id=11` follows. A similar check on `scenicDetail` should confirm that `type` and `is_main` follow `id` with the values passed. A check on `mianExhibitDetail` should confirm it still goes to `scenic/hall` and not to an exhibit path. A mixed-up path string is the one mistake this consolidation could plausibly introduce, so each of the four delegations deserves a path assertion.

@@ -47,8 +47,7 @@
     public static RequestHandle scenicDetail(int id, String type, int isMain, ResponseHandler<ScenicDetailBean> handler) {
         // is_main is sent as an int here, while CommonApi.qrcodeJingqu sends it as a string. Both
         // reach the server under the same key.
-        RequestParams params = CommonApi.userParams();
-        params.put("id", id);
+        RequestParams params = idParams(id);
         params.put("type", type);
         params.put("is_main", isMain);
         return CommonApi.get("scenic/detail", params, handler);
@@ -63,18 +62,14 @@
     }
 
     public static RequestHandle exhibitDetail(int id, ResponseHandler<ScenicDetailBean> handler) {
-        RequestParams params = CommonApi.userParams();
-        params.put("id", id);
-        return CommonApi.get("scenic/exhibit", params, handler);
+        return detailById("scenic/exhibit", id, handler);
     }
 
     /**
      * 博物馆展区（环境、展品、建筑）详情
      */
     public static RequestHandle mianExhibitDetail(int id, ResponseHandler<ScenicDetailBean> handler) {
-        RequestParams params = CommonApi.userParams();
-        params.put("id", id);
-        return CommonApi.get("scenic/hall", params, handler);
+        return detailById("scenic/hall", id, handler);
     }
 
     /**
@@ -102,17 +97,29 @@
      * 文创产品详情
      */
     public static RequestHandle productDetail(int id, ResponseHandler<ScenicDetailBean> handler) {
-        RequestParams params = CommonApi.userParams();
-        params.put("id", id);
-        return CommonApi.get("scenic/product", params, handler);
+        return detailById("scenic/product", id, handler);
     }
 
     /**
      * Like the other detail calls, this sends the user fields so the reply can reflect that user.
      */
     public static RequestHandle spotDetail(int id, ResponseHandler<ScenicDetailBean> handler) {
+        return detailById("scenic/spot", id, handler);
+    }
+
+    /**
+     * 带用户信息和id的参数，详情接口在此基础上追加各自的字段
+     */
+    private static RequestParams idParams(int id) {
         RequestParams params = CommonApi.userParams();
         params.put("id", id);
-        return CommonApi.get("scenic/spot", params, handler);
+        return params;
+    }
+
+    /**
+     * 只按id查询的详情接口，各接口只有路径不同
+     */
+    private static RequestHandle detailById(String path, int id, ResponseHandler<ScenicDetailBean> handler) {
+        return CommonApi.get(path, idParams(id), handler);
     }
 }
